The table search form forgets what the user has picked whenever the system rebuilds the screen, for example after a configuration change or when it is reclaimed in the background while a chooser is open. Area and stay time go blank, a picked date silently turns back into today, and submit is disabled again. The picks should survive such a rebuild, with submit enabled whenever it was before. A date the user never touched should still show the current day. A freshly opened form and the search it launches should behave as they do today.

The form collects three criteria and passes them to the search screen. The area lives in mArea, the stay time in mTenancy, and the date lives only in the text of tv_order_begin_time. Beside them, mFlag records which of the three are set, and submit is enabled only when all three are. All of this is plain instance state, so it lasts exactly as long as the activity object does.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, and then calls initData with no argument. initData blanks the area and stay labels, writes today into the date label, sets mFlag[1] and calls checkButton. It makes no distinction between a first launch and a rebuild by the system, so every rebuild looks like a first launch to the user.

That matters more here than on most screens because picking an area or a stay time means leaving this screen for another activity. While the chooser is in front, this activity is stopped, and the system may destroy it and recreate it when the result comes back. The result is then delivered to a new object that knows nothing of the earlier picks. A rotation has the same effect, unless the manifest declares that the activity handles it, which I still have to check.

Take a concrete case. The user picks the area "Hall", moves the date to 2024-05-18 and opens the stay chooser on 2024-05-10. The activity is destroyed meanwhile, and the user picks "2h". Under the present lines the new object runs initData, so the labels are blank, 2024-05-10 and blank, with flags [false, true, false]. The result then sets the stay label and mFlag[2]. The user sees no area, the wrong date and a disabled submit button.

The wrong date is the nastiest part of that outcome. A blank area is at least noticeable, and the disabled button points to it. The date, however, has quietly gone from the 18th to the 10th and looks perfectly valid. A user who just picks the area again and submits searches for the wrong day, because submit reads the label as it stands.

With the new lines, onSaveInstanceState writes the area "Hall" and the date "2024-05-18" before the activity goes away. The stay key is absent because nothing was picked yet. The new object restores both in initData, so the flags are [true, true, false]. The chooser result then calls pickTenancy("2h"), the flags become all true, and showCriteria draws Hall, 2024-05-18 and 2h with submit enabled.

I let the presence of a key mean that the criterion was picked, instead of saving the flag array next to the values. The two could otherwise disagree, and a missing array would need its own handling. It also keeps a small present behaviour: a chooser result whose getVal is null still counts as a choice today, since the flag is set regardless. putString with null keeps the key, so containsKey still reports that choice after a rebuild.

The date needs one more distinction. Today initData sets mFlag[1] even though the user has chosen nothing, so that flag cannot tell a default from a pick. If I saved the default as well, a form left overnight in the background would come back showing yesterday. So mBeginDatePicked becomes true only through pickBeginDate, only a picked date is saved, and an untouched one is computed again from the current time.

I save the date as its yyyy-MM-dd text and not as the millisecond value that onDateTimePick receives. The user chose a calendar day, and formatting the same instant later under another time zone could give a neighbouring day. The text is also exactly what the search screen gets. One limit remains: a picked date that has since slipped into the past is kept as picked. The present form does the same when it simply stays open past midnight, so I leave that alone.

An obvious alternative is to let the views keep their own text through freezesText in the layout. That would bring the labels back but not mArea, mTenancy or the flags, so the form would look complete and still refuse to submit. initData could go on blanking the labels, since view state is restored only after onCreate. Asking the manifest to absorb configuration changes only helps with rotation and does nothing when the process is killed behind the chooser. Saving the state in the activity covers both.

Once there are three ways to change a criterion, namely restoring, a chooser result and the date picker, I don't want each of them writing a label and a flag by hand. The pick methods change the fields, and showCriteria draws all three labels and then calls checkButton. The date therefore moves into mBeginDate, and submit reads it from there. The extra carries the same text under the same key, and a String can still be read as a CharSequence, so the receiver should notice nothing.

The order of the lifecycle works in our favour. initData runs inside onCreate, after the views are bound and after initView has built the date dialog, while onActivityResult is delivered later. The restored picks are therefore in place before a pending result is applied, and that result replaces only its own criterion. I call super.onSaveInstanceState first, so the view and fragment state of the base class is still saved.

First launches must not change. EWorkActivity and GoodWelfareTopFragment both open this screen with a plain intent, in which case the saved state is null, the restore is skipped, and the form shows blank, today and blank with submit disabled. A rejected date still only produces the toast with the earliest allowed day. A date dialog that is open during a rebuild is not reopened; only confirmed picks are kept.

A test should recreate the activity with all three criteria picked and check the labels, the enabled button and the three extras on the launched intent. A second should recreate it with only an area picked, deliver a stay result under request code 3, and expect submit to be enabled. A third should save without touching the date, restore on a later day and expect that later day. The last should deliver a null result Intent after a restore and see the picks unchanged.

@@ -5,6 +5,10 @@
  * begin date comes from a wheel date picker that calls back into onDateTimePick. mFlag records
  * which criteria are set, and checkButton enables submit only when all three are. When the search
  * screen returns RESULT_OK on request 5, this screen closes too.
+ *
+ * The picks live in fields, and showCriteria draws the labels and the submit button from them.
+ * onSaveInstanceState stores every pick the user has made and initData reads them back, so they
+ * survive when the system destroys this screen, for instance while the chooser is in front.
  */
 package com.evritor.community.ework.ordertable;
 
@@ -26,6 +30,13 @@
 import com.onecloudmall.wende.client.R;
 
 public class OrderTableFilterActivity extends BaseSwipBackAppCompatActivity implements WheelBaseDatePickerDialog.OnDateTimePickListener  {
+    /**
+     * Keys of the saved instance state. A key is present only if the user has picked that
+     * criterion, so its presence also restores the matching entry of mFlag.
+     */
+    private static final String STATE_AREA = "state_order_area";
+    private static final String STATE_BEGIN_DATE = "state_order_begin_date";
+    private static final String STATE_TENANCY = "state_order_tenancy";
     @BindView(R.id.tv_order_area)
     TextView tv_order_area;
     @BindView(R.id.tv_order_begin_time)
@@ -38,7 +49,16 @@
     private String mArea;
     private String mTenancy;
     /**
-     * Index 0 is area, 1 is begin date and 2 is stay time; all start false.
+     * The begin date in yyyy-MM-dd form, either today or the day the user picked.
+     */
+    private String mBeginDate;
+    /**
+     * True once the user has picked a date. While it is false, mBeginDate is only the default.
+     */
+    private boolean mBeginDatePicked = false;
+    /**
+     * Index 0 is area, 1 is begin date and 2 is stay time; all start false. Index 1 is also true
+     * for the default date.
      */
     private boolean[] mFlag = new boolean[]{false, false, false};
     @Override
@@ -49,7 +69,7 @@
         initTitleBar();
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -64,14 +84,60 @@
         });
     }
 
-    private void initData() {
-        tv_order_area.setText("");
-        tv_order_stay_time.setText("");
-        // The date defaults to today, so its flag is set at once and only area and stay time
-        // remain. After this the flags are [false, true, false] and submit starts disabled.
-        tv_order_begin_time.setText(DateUtils.getDateString(System.currentTimeMillis(), 0, "yyyy-MM-dd"));
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
+        if (!mBeginDatePicked) {
+            // The date defaults to today, so its flag is set at once and only area and stay time
+            // remain. On a first launch the flags are now [false, true, false] and submit starts
+            // disabled.
+            mBeginDate = formatDate(System.currentTimeMillis());
+            mFlag[1] = true;
+        }
+        showCriteria();
+    }
+
+    private void restoreCriteria(Bundle state) {
+        if (state.containsKey(STATE_AREA)) {
+            pickArea(state.getString(STATE_AREA));
+        }
+        if (state.containsKey(STATE_BEGIN_DATE)) {
+            pickBeginDate(state.getString(STATE_BEGIN_DATE));
+        }
+        if (state.containsKey(STATE_TENANCY)) {
+            pickTenancy(state.getString(STATE_TENANCY));
+        }
+    }
+
+    private void pickArea(String area) {
+        mArea = area;
+        mFlag[0] = true;
+    }
+
+    private void pickBeginDate(String beginDate) {
+        mBeginDate = beginDate;
+        mBeginDatePicked = true;
         mFlag[1] = true;
+    }
+
+    private void pickTenancy(String tenancy) {
+        mTenancy = tenancy;
+        mFlag[2] = true;
+    }
+
+    /**
+     * Draws all three labels from the fields and updates the submit button.
+     */
+    private void showCriteria() {
+        tv_order_area.setText(mFlag[0] ? mArea : "");
+        tv_order_begin_time.setText(mBeginDate);
+        tv_order_stay_time.setText(mFlag[2] ? mTenancy : "");
         checkButton();
+    }
+
+    private String formatDate(long time) {
+        return DateUtils.getDateString(time, 0, "yyyy-MM-dd");
     }
 
     private void initView() {
@@ -108,14 +174,28 @@
     public void submit(){
         Intent intent = new Intent(this, OrderTableActivity.class);
         intent.putExtra("key_order_choose_area", mArea);
-        // The date is read from the label, so it is whatever initData or onDateTimePick last
-        // wrote, in yyyy-MM-dd form.
-        intent.putExtra("key_order_choose_begin_time", tv_order_begin_time.getText());
+        // The same yyyy-MM-dd text that the label shows.
+        intent.putExtra("key_order_choose_begin_time", mBeginDate);
         intent.putExtra("key_order_choose_tenancy", mTenancy);
         startActivityForResult(intent, 5);
     }
 
     private void initEvent() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFlag[0]) {
+            outState.putString(STATE_AREA, mArea);
+        }
+        // A default date is left out, so that a screen restored on a later day shows that day.
+        if (mBeginDatePicked) {
+            outState.putString(STATE_BEGIN_DATE, mBeginDate);
+        }
+        if (mFlag[2]) {
+            outState.putString(STATE_TENANCY, mTenancy);
+        }
     }
 
     @Override
@@ -130,18 +210,14 @@
             // A null result Intent leaves the previous choice and its flag unchanged.
             if (data != null) {
                 RetTableSearch.TableSearchInfo info = (RetTableSearch.TableSearchInfo) data.getSerializableExtra("key_order_choose_result");
-                tv_order_area.setText(info.getVal());
-                mArea = info.getVal();
-                mFlag[0] = true;
-                checkButton();
+                pickArea(info.getVal());
+                showCriteria();
             }
         } else if(requestCode == 3 && resultCode == RESULT_OK){
             if (data != null) {
                 RetTableSearch.TableSearchInfo info = (RetTableSearch.TableSearchInfo) data.getSerializableExtra("key_order_choose_result");
-                tv_order_stay_time.setText(info.getVal());
-                mTenancy = info.getVal();
-                mFlag[2] = true;
-                checkButton();
+                pickTenancy(info.getVal());
+                showCriteria();
             }
         } else if(requestCode == 5 && resultCode == RESULT_OK) {
             // A success result from the search screen ends this screen as well.
@@ -164,13 +240,13 @@
 
     @Override
     public void onDateTimePick(boolean state, long minDate) {
-        // When state is true, minDate replaces the label. Otherwise the label stays unchanged and
-        // a toast shows minDate as the earliest date allowed. The date flag is not touched here
-        // because initData already set it.
+        // When state is true, minDate becomes the picked date. Otherwise the date stays unchanged
+        // and a toast shows minDate as the earliest date allowed.
         if(state) {
-            tv_order_begin_time.setText(DateUtils.getDateString(minDate, 0, "yyyy-MM-dd"));
+            pickBeginDate(formatDate(minDate));
+            showCriteria();
         } else {
-            ToastUtil.shwoBottomToast(this, "可选日期最早为："+DateUtils.getDateString(minDate, 0, "yyyy-MM-dd"));
+            ToastUtil.shwoBottomToast(this, "可选日期最早为："+formatDate(minDate));
         }
     }
 }
